When one of the five bus timing parameters in a baudrate container turns out not to be numerical, the operation that configures CAN bus timing gives up and writes nothing, and whoever started it cannot find out. A user may believe the chosen timing was applied although the container still holds the old one. After a run, callers should be able to ask the operation whether all five values were written and, if not, which parameters stopped it, by short name. When values are written, and which ones, must stay as it is today, and existing callers must keep working unchanged.

The run fetches or creates the five parameters first, then checks that each one is a MINumericalValue, and only then starts to write. If a single check fails, it returns. The comment in that branch states the problem itself: the caller is not told that nothing was written. The all-or-nothing rule is sensible, because a half-applied bit timing is worse than an old one, but at present a refused configuration and an applied one look the same from outside.

That matters more here than in most operations, because the five numbers belong together. CANBusTimingSample builds this operation from one chosen sample, so the person behind it has picked a complete timing and expects it to be in the container afterwards. If the prescaler parameter is of the wrong kind, all five old values remain, and the next sign of trouble is probably a bus that does not run at the expected rate.

I want two answers after a run. The first is a plain yes or no: were all five values written. The second is which parameters were at fault, since a bare "no" leaves the user searching through five entries. The short name, such as CanControllerSeg2, is the natural form for that, because it is also the form in which getOrCreateParameter looks the parameter up.

Throwing an exception from the refusing branch would also make the failure visible, but it would change what every present caller gets. A run that ends quietly today would suddenly fail, possibly in the middle of a larger model operation that is not prepared for it. Having the operation report itself as not executable is no better: missing parameters are only created during the run, so the kinds of all five are not known beforehand. Recording the outcome and letting callers ask for it adds information without touching existing behaviour.

To name a parameter in the outcome, I need its definition a second time, next to the check. The five paths are currently string literals inside the lookup calls. Repeating them would invite a mismatch in which the lookup uses one name and the report shows another. I therefore move each path into a private constant and use it in both places. The text of each path stays exactly the same, so the lookup and the creation receive the same arguments as before.

The combined instanceof condition stays where it is. I could replace it with a test on whether the list of rejected names is empty, but the casts to MINumericalValue directly below rely on those checks, and it is easier to trust them when the guard stands in plain sight. Inside the refusing branch, each of the five values is then passed to a small helper that adds the short name when the value is not numerical. That repeats a few cheap type checks, and only on the path where something has already gone wrong.

Take a container whose Seg2 parameter is not numerical while the other four are. Under the present lines the condition is true, the method returns, no value changes, and the caller learns nothing. Under the new lines the condition is true in the same way and still no value changes, but isTimingWritten() answers false and getRejectedParameters() holds the single entry CanControllerSeg2. If the prescaler were wrong as well, the list would hold CanControllerSeg2 followed by CanBaudratePrescaler, because the helper is called in the order in which the values are written.

Now take five numerical parameters and the values 5, 7, 3, 2 and 4 for PropSeg, Seg1, Seg2, SyncJumpWidth and Prescaler. Both versions store exactly these integers through setAsInteger. The difference is that isTimingWritten() answers true afterwards and the list of rejected names is empty. The flag is set after the last of the five writes, so if one of the setAsInteger calls throws, the operation does not claim success. In that case the list is empty too, which is right, since no parameter was refused for its kind.

Both pieces of state have to describe one run only. An operation object may be run more than once, so the flag is reset and the list cleared before the first lookup. Without that, a refused run after a successful one would still answer true, and a second refused run would list the same name twice. Doing it before the lookups also covers an exception while a missing parameter is being created. Before any run at all, the answers are false and an empty list, which the documentation of the query should say, so that nobody reads an empty list as success.

A missing parameter that cannot be created deserves a thought. If getCreatedParameter() returns null, instanceof is false for it, so the run already refuses to write. The helper uses the same test, so such a parameter appears in the list as well, and the wording should speak of parameters without a numerical instance. Parameters that were created before the refusal remain in the container, as the comment above the lookups already says. I leave that alone, because removing them would be a different behaviour and nobody needs it in order to know the outcome.

The list handed out should be a read-only copy. A live view would be emptied by the next run while a caller may still be building a message from it, and a writable one would let callers alter the record. What the outcome does not follow is a later undo of the model change or another operation writing to the same container. It speaks about the last run, not about the present content of the model, and the comment on the query should make that clear.

Tests should pin down the fully numerical case with its five stored integers, a true answer and no names; one wrong parameter, with all values untouched and exactly that short name; and two wrong ones, to fix the order. A further case should run the same object twice, refused first and then successful once the parameter has been put right, and expect the earlier name to be gone. A fresh object that has never run should answer false with an empty list. Existing code that constructs and runs the operation needs no change, because the constructor keeps its signature.

@@ -19,6 +19,9 @@
 import com.vector.cfg.util.autosar.AutosarUtil;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Carries one chosen timing configuration. The integers are written exactly as passed, with no
@@ -27,6 +30,21 @@
 public class ConfigureCANBusTimingOperation extends Operation{
 
    // ########################### Attributes ###########################
+   /** Definition path of the PropSeg parameter. */
+   private static final String PROP_SEG_DEFINITION = "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerPropSeg";
+
+   /** Definition path of the Seg1 parameter. */
+   private static final String SEG1_DEFINITION = "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSeg1";
+
+   /** Definition path of the Seg2 parameter. */
+   private static final String SEG2_DEFINITION = "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSeg2";
+
+   /** Definition path of the SyncJumpWidth parameter. */
+   private static final String SYNC_JUMP_WIDTH_DEFINITION = "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSyncJumpWidth";
+
+   /** Definition path of the Prescaler parameter. */
+   private static final String PRESCALER_DEFINITION = "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanBaudratePrescaler";
+
    /** Project context. */
    private final IProjectContext ctx;
    
@@ -48,6 +66,12 @@
    /** Value of the Prescaler. */
    private final int prescaler; 
    
+   /** Short names of the parameters without a numerical instance in the last run, in writing order. */
+   private final List<String> rejectedParameters = new ArrayList<String>();
+
+   /** Whether the last run wrote all five values. */
+   private boolean timingWritten = false;
+
    // ########################### Constructors ###########################
 
    public ConfigureCANBusTimingOperation(final IProjectContext ctx, final MIContainer baudrateCfg, final int propSeg, final int seg1, final int seg2, final int syncJumpWidth, final int prescaler) {
@@ -73,20 +97,30 @@
       // owns baudrateCfg.
       final IModelAccess modelAccess = ModelUtil.getModelAccess(baudrateCfg);
 
+      // The outcome describes one run only, so anything left from an earlier run is dropped first.
+      timingWritten = false;
+      rejectedParameters.clear();
+
       // All five parameters are fetched or created before any value is written. Parameters created
       // here remain even if the type check below returns early.
-      final MIParameterValue propSegConfigValue = getOrCreateParameter(modelAccess, baudrateCfg, "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerPropSeg");
-      final MIParameterValue seg1ConfigValue = getOrCreateParameter(modelAccess, baudrateCfg, "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSeg1");
-      final MIParameterValue seg2ConfigValue = getOrCreateParameter(modelAccess, baudrateCfg, "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSeg2");
-      final MIParameterValue syncJumpWidthConfigValue = getOrCreateParameter(modelAccess, baudrateCfg, "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanControllerSyncJumpWidth");
-      final MIParameterValue prescalerConfigValue = getOrCreateParameter(modelAccess, baudrateCfg, "Can/CanConfigSet/CanController/CanControllerBaudrateConfig/CanBaudratePrescaler");
+      final MIParameterValue propSegConfigValue = getOrCreateParameter(modelAccess, baudrateCfg, PROP_SEG_DEFINITION);
+      final MIParameterValue seg1ConfigValue = getOrCreateParameter(modelAccess, baudrateCfg, SEG1_DEFINITION);
+      final MIParameterValue seg2ConfigValue = getOrCreateParameter(modelAccess, baudrateCfg, SEG2_DEFINITION);
+      final MIParameterValue syncJumpWidthConfigValue = getOrCreateParameter(modelAccess, baudrateCfg, SYNC_JUMP_WIDTH_DEFINITION);
+      final MIParameterValue prescalerConfigValue = getOrCreateParameter(modelAccess, baudrateCfg, PRESCALER_DEFINITION);
 
       // Checking all five first means one non-numerical parameter leaves every value unchanged,
       // never a partial write.
       if(!(seg1ConfigValue instanceof MINumericalValue) || !(seg2ConfigValue instanceof MINumericalValue) ||
          !(propSegConfigValue instanceof MINumericalValue) || !(syncJumpWidthConfigValue instanceof MINumericalValue) ||
          !(prescalerConfigValue instanceof MINumericalValue)) { 
-         // Returns silently; the caller is not told that nothing was written.
+         // Nothing is written. The parameters responsible are recorded, so that the caller can ask
+         // for them after the run.
+         rejectIfNotNumerical(propSegConfigValue, PROP_SEG_DEFINITION);
+         rejectIfNotNumerical(seg1ConfigValue, SEG1_DEFINITION);
+         rejectIfNotNumerical(seg2ConfigValue, SEG2_DEFINITION);
+         rejectIfNotNumerical(syncJumpWidthConfigValue, SYNC_JUMP_WIDTH_DEFINITION);
+         rejectIfNotNumerical(prescalerConfigValue, PRESCALER_DEFINITION);
          return;
       }
 
@@ -97,6 +131,32 @@
       modelAccess.setAsInteger((MINumericalValue) seg2ConfigValue, BigInteger.valueOf(seg2));
       modelAccess.setAsInteger((MINumericalValue) syncJumpWidthConfigValue, BigInteger.valueOf(syncJumpWidth));
       modelAccess.setAsInteger((MINumericalValue) prescalerConfigValue, BigInteger.valueOf(prescaler));
+      // Set last, so an exception in one of the writes does not count as success.
+      timingWritten = true;
+   }
+
+   /**
+    * Tells whether the last run wrote all five timing values. The answer is <code>false</code>
+    * before the first run. It does not follow later changes of the model, such as an undo.
+    */
+   public boolean isTimingWritten() {
+      return timingWritten;
+   }
+
+   /**
+    * Returns the short names of the parameters that kept the last run from writing, because no
+    * numerical instance was available. The list is a read-only copy. It is empty if no parameter
+    * was rejected, and also before the first run; see {@link #isTimingWritten()}.
+    */
+   public List<String> getRejectedParameters() {
+      return Collections.unmodifiableList(new ArrayList<String>(rejectedParameters));
+   }
+
+   /** Records the short name of the parameter if its instance is missing or not numerical. */
+   private void rejectIfNotNumerical(final MIParameterValue parameterValue, final String configRelativeShortName) {
+      if(!(parameterValue instanceof MINumericalValue)) {
+         rejectedParameters.add(AutosarUtil.getLastShortname(configRelativeShortName));
+      }
    }
 
    /** Returns the parameter instance or creates it. */
